The contact-support widget finds its script and template through `getClass()`. A subclass in another package therefore looks in the wrong folder. When a file is missing, the widget hands out null anyway: a JS array holding a null element, or a null template URL. This breaks the non-null promise the widget makes, and the failure surfaces later, far from its cause.

Both resources should always resolve beside this widget's own class. A missing file should fail at once, with an error that names the resource. The stylesheet and short-view behaviour stay as they are.

The widget's script comes from `getWidgetJSPath`, which builds a one-element array from `getClass().getResource("resources/contactCtrl.js")`. The template comes from `getTemplateUrl`, which returns `getClass().getResource("resources/contact-support.html")` directly. Both methods carry `@Nonnull`. The comment in the JS method already admits the contradiction: if the file is absent, the array holds null. The template method has the same gap but no comment about it.

There are two weaknesses here. The first is the lookup anchor. `Class.getResource` with a relative name resolves against the package of the class it is called on. The class is public and not final, so `getClass()` is whatever runtime type the instance has. A subclass placed in, say, `com.example.custom` would look for `com/example/custom/resources/contactCtrl.js`. It would get null, although the real file sits in `com/inet/shared/diagnostics/widgets/support/resources/`. The JS comment says the path resolves "relative to this class's package", but that is only true while nobody extends the class.

The second weakness is what happens on a miss. The null is not caught here. It goes straight to whoever assembles the diagnostics page. That code probably trusts the `@Nonnull` and dereferences the URL or iterates the array. The result would be a bare NullPointerException somewhere in page assembly, with no hint of which resource was missing or where it was expected.

The fix ties lookups to `ContactSupportWidget.class` instead of `getClass()`, and routes both resources through one private static resolver. The resolver calls `getResource`. If the result is null, it throws `IllegalStateException` with a message naming the relative path and the class it was resolved against. The two paths move into private constants, so the same literal is not written once in code and once in messages.

I considered making the array skip missing entries and letting the template fall back to something. That would hide a packaging error behind a widget that renders blank or without behaviour, which is worse than a clear failure. Logging the miss and still returning null keeps the broken contract. Throwing matches what `@Nonnull` promises.

Some things stay as they are. `getWidgetCSSPath` keeps returning null. Its comment says so, it carries no `@Nonnull`, and the page code probably reads null there as "no stylesheet". `getShortTemplateUrl` and `getWidgetShortDetails` are declared `@Nullable` and keep returning null. The service methods, the widget key and the sort priority are untouched. The resource path strings keep their exact values, so packaging does not change.

Here are two concrete inputs. First, the plugin registers a plain `new ContactSupportWidget()` and both files are on the class path. Today `getClass()` is `ContactSupportWidget.class`, so both calls return the URLs of the files in the `support/resources` folder. After the change they return exactly the same URLs, so nothing changes for that registration.

Second, suppose `contact-support.html` is left out of the jar. Today `getTemplateUrl()` returns null. After the change it throws `IllegalStateException` with the message "Missing resource 'resources/contact-support.html' next to com.inet.shared.diagnostics.widgets.support.ContactSupportWidget". A missing `contactCtrl.js` gives the same kind of message from `getWidgetJSPath()`, and no array containing null is built.

A subclass in a foreign package now gets the base widget's script and template instead of nulls. That is the sensible default. A subclass that really wants its own files can still override `getWidgetJSPath` or `getTemplateUrl`. The resolver is static and private, so it does not invite accidental overriding and stays an internal detail.

The resolver uses `ContactSupportWidget.class.getName()` in its message instead of `getPackage()`. `getPackage()` may be null under some class loaders, and the class name identifies the lookup base just as well. Both the class-header comment and the comment in the JS method need rewording. They currently say the array may hold null and the class merely points to its resources. They should say that lookups are anchored to this class and that a missing file is reported as an exception. I also give the two public methods short Javadoc noting the exception, since that is now part of their observable behaviour.

A test should cover three cases. A plain instance returns non-null URLs whose paths end in `resources/contactCtrl.js` and `resources/contact-support.html`. An anonymous subclass returns equal URLs, even though anonymous classes normally sit in the package of the test that creates them. `getWidgetCSSPath()` is still null. The missing-file case is harder to force without a custom class loader. If one is set up, the test should assert the exception type and that the message contains the relative path.

@@ -3,7 +3,9 @@
  * script and template resources, and registers three service methods: one for the support
  * configuration, one for the data download and one for the support email. No short view is
  * offered, so the short-details and short-template methods return null, and no stylesheet is
- * given.
+ * given. The script and template are always looked up beside this class, also for subclasses in
+ * other packages; a missing file is reported with an exception naming it instead of being handed
+ * on as null.
  */
 package com.inet.shared.diagnostics.widgets.support;
 
@@ -24,6 +26,12 @@
  * Widget provider for the contact support widget; registers its service methods.
  */
 public class ContactSupportWidget implements DiagnosticsWidgetProvider {
+
+  /** Script of the widget, relative to the package of this class. */
+  private static final String JS_RESOURCE = "resources/contactCtrl.js";
+
+  /** Template of the widget, relative to the package of this class. */
+  private static final String TEMPLATE_RESOURCE = "resources/contact-support.html";
 
   @Override
   public @Nonnull DiagnosticWidget getWidgetBean() {
@@ -66,11 +74,18 @@
     return methods;
   }
 
+  /**
+   * Returns the script of the widget.
+   *
+   * @return an array holding the URL of the script, never containing null
+   * @throws IllegalStateException if the script is not on the class path
+   */
   @Override
   public @Nonnull URL[] getWidgetJSPath() {
-    // getResource resolves the path relative to this class's package, so the file must sit in a
-    // resources folder beside the class. If the file is absent, the array holds null.
-    return new URL[] { getClass().getResource("resources/contactCtrl.js") };
+    // The path is resolved against ContactSupportWidget itself, not getClass(), so the file must
+    // sit in a resources folder beside this class even when a subclass lives elsewhere. A missing
+    // file fails here instead of putting null into the array.
+    return new URL[] { resolveResource(JS_RESOURCE) };
   }
 
   @Override
@@ -79,9 +94,15 @@
     return null;
   }
 
+  /**
+   * Returns the template of the widget.
+   *
+   * @return the URL of the template, never null
+   * @throws IllegalStateException if the template is not on the class path
+   */
   @Override
   public @Nonnull URL getTemplateUrl() {
-    return getClass().getResource("resources/contact-support.html");
+    return resolveResource(TEMPLATE_RESOURCE);
   }
 
   @Override
@@ -95,4 +116,20 @@
     return 200;
   }
 
+  /**
+   * Looks up a resource of this widget relative to the package of ContactSupportWidget, regardless
+   * of the runtime type of the instance.
+   *
+   * @param name the resource path relative to this class's package
+   * @return the URL of the resource, never null
+   * @throws IllegalStateException if the resource is not on the class path
+   */
+  private static @Nonnull URL resolveResource(@Nonnull String name) {
+    URL url = ContactSupportWidget.class.getResource(name);
+    if (url == null) {
+      throw new IllegalStateException("Missing resource '" + name + "' next to " + ContactSupportWidget.class.getName());
+    }
+    return url;
+  }
+
 }
